Entering a live room is limited to once every five seconds, and integrators cannot change that limit. Some apps need a shorter or longer gap, or none at all when they debounce entry themselves. The gap should be configurable, keeping five seconds as the default.

Today `start` accepts a call only when `System.currentTimeMillis() - enterTimestamp` is greater than the literal 5000. The rejection toast also hard-codes the text "请勿频繁进房，5秒后再试". An integrator who already guards the entry button, or whose flow needs a different cooldown, has no way to change the gap. A test harness that starts rooms one after another is also blocked for five seconds each time. The number is fixed in the condition and in the message, and nothing in the manager lets a caller reach it.

I want the interval to be a per-manager setting with a public setter, next to the other integrator-facing configuration such as `setLogEnable` and `initConfig`. The manager is a process-wide singleton, so a plain instance field is enough. A constant holds the default of 5000 ms, so callers that never touch the setting behave exactly as before. Passing a value to `start` would instead change a signature that many call sites use, so a setter is the better fit. The toast must follow the configured value. I derive its seconds by rounding the milliseconds up, so the default still reads "5秒" and the text stays the same. A value like 1500 shows "2秒" rather than an optimistic "1秒".

For edge cases, a negative value is clamped to 0, and 0 disables the check entirely. It has to be an explicit bypass, because with `> 0` two calls in the same millisecond would otherwise still be rejected. `enterTimestamp` is still updated on every accepted call, so raising the interval again later works from the last real entry. The comments that mention the fixed five-second window need to describe the configurable interval instead.

Examples: with the default, a last entry at 10000 and a call at 14000 give 4000, which is rejected with "5秒", exactly as now. After setting 2000, a call at 13000 gives 3000, which is greater than 2000, so it enters where it is rejected today. After setting 0, every call enters. A test should pin down the default message text, the round-up of 1500 to "2秒", and the bypass at 0.

@@ -54,9 +54,22 @@
 
     /**
      * Milliseconds of the last accepted start call; the initial 0 lets the first call through,
-     * since the current time minus 0 is far above 5000.
+     * since the current time minus 0 is far above any practical interval.
      */
     private long enterTimestamp = 0;
+
+    // 默认进房最小间隔(毫秒)
+    private static final long DEFAULT_ENTER_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Minimum milliseconds between two accepted start calls; 0 turns the check off.
+     */
+    private long enterIntervalMillis = DEFAULT_ENTER_INTERVAL_MILLIS;
+
+    //设置进房最小间隔(毫秒),小于等于0表示不限制,接入方使用
+    public void setEnterInterval(long intervalMillis) {
+        this.enterIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     // 初始化库
     public void init(Application application, String hybridKey) {
@@ -121,10 +134,11 @@
             ToastUtil.INSTANCE.toastCenter(context, String.format("当前系统版本过低,需升级至%s及以上", MIN_SUPPORT_SDK_VERSION_NAME));
             return;
         }
-        // Debounce example: the last entry at t=10000 and a call at 14000 give 4000, which is
-        // rejected; a call at 15001 passes. The timestamp is updated before the null check, so a
-        // call with null params also starts a new five-second window.
-        if ((System.currentTimeMillis() - enterTimestamp) > 5000) {
+        // Debounce example with the default 5000: the last entry at t=10000 and a call at 14000
+        // give 4000, which is rejected; a call at 15001 passes. An interval of 0 skips the check.
+        // The timestamp is updated before the null check, so a call with null params also starts
+        // a new window.
+        if (enterIntervalMillis <= 0 || (System.currentTimeMillis() - enterTimestamp) > enterIntervalMillis) {
             //开始进入房间
             enterTimestamp = System.currentTimeMillis();
             if (params != null) {
@@ -137,7 +151,7 @@
                 Toast.makeText(context, "LiveParams 参数为 null:" + 1, Toast.LENGTH_LONG).show();
             }
         } else {
-            ToastUtil.INSTANCE.toastCenter(context, "请勿频繁进房，5秒后再试");
+            ToastUtil.INSTANCE.toastCenter(context, String.format("请勿频繁进房，%d秒后再试", (enterIntervalMillis + 999) / 1000));
         }
     }
 
